A time field's text:duration cannot survive a round trip when it is zero. An element written as text:duration="PT0S" is read, but the attribute vanishes on output because a zero duration looks the same as "no duration". Callers also have no way to read, set or clear the duration on an instance at all.

Wanted: the field should remember whether a duration was present, whether parsed or set by code, and write it back even when it is zero. Callers should be able to get, set, query and clear the duration.

Today the duration lives in a private `TimeSpan` that `reset` fills from the static `emptyDuration`. Parsing copies the parsed value into it from either branch of `parseAttributes`. `writeTo` then decides whether to emit text:duration by comparing that field with `emptyDuration` through `TimeSpan.isNotEqual`. The comment on the field already admits the consequence: an explicit zero duration is read but not written back. The value is the only state, so "absent" and "present but zero" are the same thing by the time `writeTo` runs.

For an element carrying text:duration="PT1M", parsing stores a one-minute span, `isNotEqual` is true, and the attribute comes back out. For text:duration="PT0S", parsing stores a zero span. `isNotEqual` against `emptyDuration` is false, so the output element has no text:duration at all. A document that said "this field has zero duration" becomes one that says nothing about duration. Consumers may treat those two cases differently, and the loss is silent.

The natural fix is to record presence separately from value. That is the same idea `fixedFlag` already uses, with -1 meaning unset. I considered reusing a sentinel for the span itself, such as a negative duration meaning "unset". That would have made the presence check depend on the value again, and a negative duration is conceivably a real value. A plain boolean beside the span is clearer and cannot collide with any real duration. It resets to false in `reset`. Both `parseAttributes` branches that handle index 2 set it to true, so a match on the local name or on the qualified name both count. `writeTo` emits the attribute exactly when the flag is set.

With the flag as the only condition in `writeTo`, the `isNotEqual` comparison there is no longer needed. The span can only change through `reset`, parsing, the new setter and the clear method, and each of those keeps the flag in step. So "flag set" covers every non-default value the old test caught, plus the zero case it missed. `emptyDuration` stays as the public default and is still used by `reset` and by clearing, so nothing that refers to it breaks.

The class also has no way for code to touch the duration, which makes the presence flag half useful: only parsed documents could ever have one. I am adding a getter that returns a copy, so callers cannot mutate the internal span behind the flag's back. The setter copies the value in and marks it present. There is a query for whether a duration is present, and a clear that restores `emptyDuration` and drops the flag. The setter copies with `copyTo` in the same way parsing does, so the instance never shares the caller's object or the static one. That is what the field comment promises, and I am rewording that comment because its note about zero not being written back is no longer true. The getter returns the zero span when nothing is present, matching what the field held before.

Edge cases: an element with no text:duration still writes none, because the flag stays false after `reset`. If an element carries the attribute twice, the last value wins and the flag is simply set again. Calling `clearDuration` after parsing PT0S yields output without the attribute, which is the old behaviour, reachable on purpose. The output order of attributes in `writeTo` stays fixed, then style name, then duration. The first two attribute writes are untouched.

The only observable change for existing callers is the new output for an explicit zero duration. The task asks for exactly that, and it is valid ODF, so no reader should reject it. Non-zero durations and absent durations produce the same XML as before.

A test should parse an element with text:duration="PT0S", write it, and assert that the attribute is present. It should check that an element without the attribute still writes none, and that "PT1M" still round-trips. Further checks: `setDuration` with a zero span makes the attribute appear, `clearDuration` removes it, and mutating the object returned by `getDuration` does not change what gets written.

@@ -22,11 +22,12 @@
 	private String styleName;
 	private byte fixedFlag; // -1 when unset, 1 for true
 	/**
-	 * Compared with emptyDuration to decide whether text:duration is written, so an explicit zero
-	 * duration is read but not written back. Reset and parsing copy into this instance rather than
-	 * sharing the static one.
+	 * Holds the text:duration value. Reset, parsing and setDuration copy into this instance rather
+	 * than sharing the static one.
 	 */
 	private TimeSpan duration = new TimeSpan();
+	// true once text:duration was read or set, so an explicit zero duration is written back too
+	private boolean durationSpecified;
 	// content
 	private String textContent;
 
@@ -40,11 +41,34 @@
 	{
 		fixedFlag = -1;
 		emptyDuration.copyTo(duration);
+		durationSpecified = false;
 	}
 
 	public TimeField2(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	public TimeSpan getDuration()
+	{
+		return duration.copy();
+	}
+
+	public void setDuration(TimeSpan value)
+	{
+		value.copyTo(duration);
+		durationSpecified = true;
+	}
+
+	public boolean isDurationSpecified()
+	{
+		return durationSpecified;
+	}
+
+	public void clearDuration()
+	{
+		emptyDuration.copyTo(duration);
+		durationSpecified = false;
 	}
 
 	// node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
@@ -111,7 +135,7 @@
 		{
 			writer.writeAttribute("style:data-style-name", styleName);
 		}
-		if (TimeSpan.isNotEqual(duration, emptyDuration))
+		if (durationSpecified)
 		{
 			writer.writeAttribute("text:duration", formatDuration(duration.copy()));
 		}
@@ -153,6 +177,7 @@
 				case 2:
 				{
 					parseDuration(reader.getValue()).copyTo(duration);
+					durationSpecified = true;
 					break;
 				}
 				default:
@@ -181,6 +206,7 @@
 					case 2:
 					{
 						parseDuration(reader.getValue()).copyTo(duration);
+						durationSpecified = true;
 						break;
 					}
 				}
